The station list of a province loses track of its paging when a request goes wrong or two requests overlap. An answer is treated as a first page or a further page according to the most recent pull, so a late first page can be appended and show stations twice. One failed load turns off loading more, although stations remain on the server. An unsuccessful answer never ends the pull. A rebuilt view also forgets whether more can be loaded. The list should only follow its newest request, always end the pull, and offer more whenever more exists.

The paging of this list rests on one boolean, isFirstPage, and one shared listener. onRefresh writes the flag just before calling loadSongs, and onSuccess reads it when an answer arrives. Between those two moments the flag belongs to nobody in particular: it describes the last pull, not the answer being handled. That is harmless with a single request in flight and wrong as soon as there are two.

Two in flight is reachable. loadFirstPage sends its request without any pull, so the list widget does not know that something is loading and probably still accepts a pull-down. Whether the dialog from showDialog(0) blocks touches depends on the base class, which still has to be checked. I do not want the correctness of the list to hang on a dialog being modal.

Take a province with a totalCount of 50 and pages of 20. The first load is outstanding and the user pulls down, so two requests for offset 0 are on their way. The first answer fills songs with 20 stations, ends the pull and sets the mode to BOTH. The user pulls up, which sets isFirstPage to false and asks for offset 20. Now the second answer for offset 0 arrives, finds the flag false and is appended. songs holds 40 entries, the second 20 repeating the first, and the real second page then lands behind them.

The failure paths have a separate weakness with the same root: the list does not remember whether more stations exist. It works that out only inside a successful onSuccess and pushes it straight into setMode. onResult and onError have nothing to consult, so they set PULL_FROM_START. With 20 of 50 loaded, one dropped connection at offset 20 removes the pull-up gesture. The only way on is a pull-down, which reloads from offset 0 and replaces everything loaded so far.

The third gap is the wrapper that reaches onSuccess without being successful. The present code closes the dialog and skips the rest, including onRefreshComplete. If a pull started that request, its indicator keeps spinning, and the widget probably refuses another pull until it is told that the refresh is complete.

For the overlap I number the requests. loadSongs increments latestRequestId, derives isFirstPage from the offset and hands the client a listener that knows its own number. When the answer comes, listenerFor compares the two numbers and passes only the newest through to responseListener. With older answers filtered out, isFirstPage always describes the request being handled, because the flag and the number change together in one method.

An obvious alternative is to ignore a pull while a request is outstanding. That would need the pull to be ended by hand, and it would turn a deliberate refresh into nothing. Another is to move the offset into the listener and apply every answer by it. That repairs replace versus append, but an old first page could still wipe out a newer, longer list. Dropping superseded answers covers both cases, at the price that if the newest request fails, an older success is not used. I accept that, since the failure shows its toast and the user can pull again.

I keep responseListener as the single place that interprets a page and put the number check in a thin wrapper around it. Folding both into one anonymous class would mean rewriting logic that is not at fault. The wrapper has the same three callbacks, and each makes the same decision.

The dialog needs care. Today every answer calls dismissDialog, and every loadSongs calls showDialog(0). I do not know whether the base class counts these calls, so a superseded answer still dismisses once and the pairing stays as it is. The consequence is that the dialog may close while the newer request is still running, which already happens today.

For the pull mode I store the result of the existing comparison, totalCount greater than songs.size(), in a field called hasMore. Only a successful answer writes it. A small finishRequest then calls onRefreshComplete and sets the mode from that field, and all three outcomes use it. For 20 of 50 stations with a failure at offset 20, the present lines leave PULL_FROM_START; the new ones leave BOTH, and the next pull-up asks for offset 20 again. If the very first load fails, hasMore is still false and the mode is PULL_FROM_START, exactly as now.

Remembering hasMore also settles the rebuilt view. initViews attaches a new adapter over songs, but nothing there gives the list widget the mode that the loaded stations call for. If the fragment's view is recreated while the instance survives, as a pager probably does, the stations are back but the mode is whatever the layout gives. I apply the stored mode at the end of initViews, only when songs is not empty, so the state before any load is untouched.

Deriving isFirstPage from offset == 0 has one corner: a pull-up on an empty list also asks for offset 0, and now counts as a first page. Clearing an empty list before adding to it gives the same content as appending, so the result does not differ. onRefresh becomes simpler, because it only chooses the offset and cannot forget the flag.

What stays the same matters too. The toast for a server error still shows errorResponse.respBase.message, and the network toast still uses request_net_error. An unsuccessful wrapper stays silent, because inventing a message for it is a separate decision. ProvinceBroadcastActivity creates these fragments through newInstance with a province name, and that call is unaffected. responseListener keeps its name and type in case something in the package refers to it.

A test should hold two callbacks and answer them out of order, asserting that the older one changes neither the station count nor the pull mode. It should fail a load at 20 of 50 and expect BOTH, then succeed at the same offset and expect 40 stations without repeats. It should deliver an unsuccessful wrapper and expect the pull to end with the stations intact. Finally it should rebuild the view after a partial load and expect pull-up to be available, and after a full load expect only pull-down.

@@ -2,10 +2,12 @@
  * Shows the live radio stations of one province in a pull-to-refresh list, and sends a tapped
  * station plus the ones after it to the device as a playlist. The province comes from the
  * arguments that newInstance sets. onCreateView requests the first page at once only for one fixed
- * province name; other instances wait until loadFirstPage is called. onRefresh sets isFirstPage
- * and picks an offset, and responseListener reads isFirstPage to decide whether to replace or
- * extend songs. It also stores the server's totalCount in total, which playFromIndex later passes
- * into the playlist.
+ * province name; other instances wait until loadFirstPage is called. onRefresh picks an offset,
+ * and loadSongs numbers the request and sets isFirstPage from that offset. listenerFor lets only
+ * the answer to the newest request through to responseListener, which replaces or extends songs.
+ * Every such answer ends in finishRequest, which closes the pull and sets the pull mode from
+ * hasMore. responseListener also stores the server's totalCount in total, which playFromIndex
+ * later passes into the playlist.
  */
 package com.ixrivio.speakerapp;
 
@@ -41,11 +43,16 @@
     private BroadcastAdapter2 adapter;
     private VboxApiClient apiClient;
     /**
-     * Set by onRefresh before each request and read in onSuccess. When true, the response replaces
-     * songs; when false, the response is appended. It starts true, so the first load replaces the
-     * list.
+     * Set by loadSongs for each request and read in onSuccess. When true, the response replaces
+     * songs; when false, the response is appended. It always describes the request numbered
+     * latestRequestId.
      */
     private boolean isFirstPage = true;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is superseded and must
+     * not touch the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Guards loadFirstPage, so the initial request is sent at most once per fragment instance.
      */
@@ -56,6 +63,11 @@
      * The latest totalCount reported by the server, kept for the PlayList built in playFromIndex.
      */
     private int total = 0;
+    /**
+     * Whether the server has stations beyond the loaded ones, as of the last successful response.
+     * Failures leave it alone, so loading more can be tried again after one.
+     */
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +105,17 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(onItemClickListener);
-    }
-
-    /**
-     * Repeat calls do nothing once firstLoad is false. isFirstPage is still true from its initial
-     * value, so the result replaces the list.
+
+        // The fragment can outlive its view. A rebuilt view over stations that are already loaded
+        // gets the pull mode that fits them; before any load the mode of the layout stands.
+        if (!songs.isEmpty()) {
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Repeat calls do nothing once firstLoad is false. The request starts at offset 0, so the
+     * result replaces the list.
      */
     public void loadFirstPage() {
         if (firstLoad) {
@@ -108,11 +126,14 @@
 
     /**
      * offset is the index of the first station to fetch: 0 for a refresh, and songs.size() for
-     * loading more.
+     * loading more. The new request supersedes any that is still unanswered. The number and
+     * isFirstPage change together here, so the flag always fits the answer that is let through.
      */
     private void loadSongs(int offset) {
+        latestRequestId++;
+        isFirstPage = offset == 0;
         showDialog(0);
-        apiClient.requestLiveRadios("", "", provinceStr, "", 0, offset, responseListener);
+        apiClient.requestLiveRadios("", "", provinceStr, "", 0, offset, listenerFor(latestRequestId));
 
     }
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,6 +168,46 @@
         }
     };
 
+    /**
+     * Builds the callback for one request. It hands the answer to responseListener only while that
+     * request is the newest one. A superseded answer just closes the dialog, because every
+     * loadSongs call has opened it once; the pull is left for the newer request to end.
+     */
+    private VboxApiClient.ResponseCallback<LiveRadioInfosResponse> listenerFor(final int requestId) {
+        return new VboxApiClient.ResponseCallback<LiveRadioInfosResponse>() {
+            @Override
+            public void onSuccess(ResponseWrapper<LiveRadioInfosResponse> data) {
+                if (requestId == latestRequestId) {
+                    responseListener.onSuccess(data);
+                } else {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onResult(ResponseWrapper<LiveRadioInfosResponse> errorResponse) {
+                if (requestId == latestRequestId) {
+                    responseListener.onResult(errorResponse);
+                } else {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (requestId == latestRequestId) {
+                    responseListener.onError(error);
+                } else {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the newest request. Requests reach it through listenerFor, never
+     * directly.
+     */
     VboxApiClient.ResponseCallback<LiveRadioInfosResponse> responseListener = new VboxApiClient.ResponseCallback<LiveRadioInfosResponse>() {
         /**
          * 成功回调
@@ -154,8 +215,8 @@
         @Override
         public void onSuccess(ResponseWrapper<LiveRadioInfosResponse> data) {
             dismissDialog();
-            // A wrapper that is not successful only closes the dialog here; the list and the pull
-            // mode are left unchanged.
+            // A wrapper that is not successful leaves songs and hasMore unchanged; the pull is
+            // still ended by finishRequest below.
             if (data.isSuccess()) {
                 // Falls back to 0 when the response has no query block. With 0, the size check
                 // below turns off loading more.
@@ -183,18 +244,13 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                listView.onRefreshComplete();
-
-                // Example: totalCount 50 with 20 stations loaded gives BOTH, so pulling up fetches
-                // the next page from offset 20. At 50 of 50, only pull-down refresh stays
+                // Example: with totalCount 50 and 20 stations loaded there is more, so pulling up
+                // fetches the next page from offset 20. At 50 of 50, only pull-down refresh stays
                 // available.
-                if (liveRadioNoCnt > songs.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-
+                hasMore = liveRadioNoCnt > songs.size();
+            }
+
+            finishRequest();
         }
 
         /**
@@ -204,10 +260,9 @@
         public void onResult(ResponseWrapper<LiveRadioInfosResponse> errorResponse) {
             dismissDialog();
 
-            listView.onRefreshComplete();
-            // After a failure, loading more is turned off until a later successful response turns
-            // it back on.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // hasMore is untouched by a failure, so a page that failed can be pulled again from
+            // the same offset.
+            finishRequest();
 
             ToastUtil.showToast(errorResponse.respBase.message);
         }
@@ -219,12 +274,31 @@
         public void onError(VolleyError error) {
             dismissDialog();
 
-            listView.onRefreshComplete();
+            finishRequest();
+
+            ToastUtil.showToast(getString(R.string.request_net_error));
+        }
+    };
+
+    /**
+     * Common end of every answer to the newest request, successful or not: closes the pull and
+     * offers the pull directions that fit the loaded stations.
+     */
+    private void finishRequest() {
+        listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Pulling down to refresh is always possible; pulling up only while the server has more.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            ToastUtil.showToast(getString(R.string.request_net_error));
-        }
-    };
+        }
+    }
 
     /**
      * Builds a playlist of at most 20 stations, starting at index and wrapping past the end of
@@ -260,10 +334,8 @@
         // The current mode tells which end was pulled: the start reloads from offset 0, and the
         // end continues from the number of stations already loaded.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            isFirstPage = true;
             loadSongs(0);
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            isFirstPage = false;
             loadSongs(songs.size());
         }
     }
